Per-app timeouts can be stored one at a time or in a batch, but there is no way to forget the timeout of a single app. The only removal is wiping the whole file, and writing a zero does not help because a zero entry is still listed among the timed-out apps. When a user drops one app, or the app is uninstalled, its entry should be removable on its own, for one app, for several at once, or as part of a pending batch that is only written on commit. Other apps' timeouts must stay untouched.

The class keeps one long per package name in a private preferences file. Writes happen either immediately through addTimeoutApp, which applies a single putLong, or through addTimeoutAppNoCommit, which collects puts in the static mEditor until commit() writes them synchronously. Reading goes through getTimeoutdApps, which turns every key whose value reads as a long into a pair. The only way to take entries away is clearAll, which loops over every key and removes each one with its own editor.

That leaves a real gap. Say the file holds "a" mapped to 5000 and "b" mapped to 1000, and the user no longer wants a timeout for "a". Today a caller can either clear everything and write "b" back, or call addTimeoutApp with 0 for "a". The second option does not remove anything: getTimeoutdApps then still returns ("a", 0) and ("b", 1000), and any consumer has to guess whether zero means "no timeout" or "zero timeout". What is missing is a removal that is keyed by package name, just like the writes.

I want removal to mirror the write paths that already exist, so callers do not have to learn a different model. First, an immediate single removal that does sp.edit().remove(pkgName).apply(), matching addTimeoutApp. Second, a removal for several packages, for example everything left over after an uninstall sweep, that sends all removals through one editor and one apply() call rather than one per key the way clearAll does. Third, a pending removal that goes into the same static batch as addTimeoutAppNoCommit, so a caller who is already building a batch can mix puts and removals and write them all with commit().

For the batched path, addTimeoutAppNoCommit currently creates mEditor lazily inline. Copying that null check into a second method would give two places that own the batch, so I am pulling it into a small private helper that returns the shared editor and creates it on first use. Both the add and remove no-commit methods then go through that helper. addTimeoutAppNoCommit behaves exactly as before: same getSP call, same lazy creation, same putLong. commit() itself does not change. It still takes mEditor if there is one, resets it, and commits, so a batch that contains only removals is written the same way.

I considered adding a contains check before the immediate removal, but removing a key that is absent is harmless for a preferences editor, so an unconditional remove is simpler. A contains check would also only see committed values and not pending batch entries, which would be misleading. Returning a boolean for "was present" could be added later if a caller needs it. For now the methods stay void like addTimeoutApp.

Using the example file from above, removeTimeoutApp(ctx, "a") makes getTimeoutdApps return only ("b", 1000) once the apply lands in memory, which the preferences implementation does right away. removeTimeoutApps(ctx, a collection of "a" and "b") leaves an empty list and touches neither other files nor other keys. removeTimeoutAppNoCommit(ctx, "a"), by contrast, leaves getTimeoutdApps returning both pairs until commit(ctx) runs, and only then drops "a". That is the same visibility rule the comment on addTimeoutAppNoCommit already states for puts, and I will mirror it in a comment on the new method.

There are some edge cases. A batch that both puts and removes the same package relies on the platform editor's rules for combining operations on one key, and I would not build on that order. Callers should pick one operation per package per batch. An empty collection passed to the multi-package removal simply applies an empty editor, which does nothing. Mixing the immediate removal with a pending batch that still holds a put for the same package means that commit() later writes the value back. That is the same interaction that already exists between addTimeoutApp and a pending batch, so it does not get worse.

Several comments also need updating. The header says values are written one at a time or in a batch and should also mention removal. The comment on mEditor names only addTimeoutAppNoCommit as the source of pending changes. The comment in commit() says the next addTimeoutAppNoCommit starts a new batch, and that now applies to the pending removal as well. The multi-package removal takes a Collection, so java.util.Collection has to be imported.

A test against real preferences should check four things. A single removal drops exactly one key and keeps the others. The multi-package removal drops all the listed keys. A pending removal is invisible until commit() and effective after it. Finally, commit() with a batch that holds only removals leaves mEditor reset, so a later pending put starts a fresh batch.

@@ -1,7 +1,7 @@
 /*
  * Stores per-package long values in a private preferences file named after this class, using the
- * package name as the key. Values are written one at a time, or collected into a shared static
- * editor and written together by commit().
+ * package name as the key. Values are written or removed one at a time, or collected into a shared
+ * static editor and written together by commit().
  */
 package com.cyvelor.appslocker;
 
@@ -10,13 +10,14 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TimeoutSettings {
     private static SharedPreferences mSp = null;
-    // pending changes collected by addTimeoutAppNoCommit until commit()
+    // pending changes collected by addTimeoutAppNoCommit and removeTimeoutAppNoCommit until commit()
     private static SharedPreferences.Editor mEditor = null;
 
     static SharedPreferences getSP(Context context) {
@@ -59,19 +60,45 @@
         sp.edit().putLong(pkgName, time).apply();
     }
 
-    public static void addTimeoutAppNoCommit(Context cxt, String pkgName, long time) {
+    public static void removeTimeoutApp(Context cxt, String pkgName) {
+        SharedPreferences sp = getSP(cxt);
+        // Removing a package that has no stored value leaves the file unchanged.
+        sp.edit().remove(pkgName).apply();
+    }
+
+    public static void removeTimeoutApps(Context cxt, Collection<String> pkgNames) {
+        SharedPreferences sp = getSP(cxt);
+        // All removals go through one editor and reach the file in a single apply() call.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String pkgName : pkgNames) {
+            editor.remove(pkgName);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor getBatchEditor(Context cxt) {
         SharedPreferences sp = getSP(cxt);
         if (mEditor == null) {
             mEditor = sp.edit();
         }
+        return mEditor;
+    }
+
+    public static void addTimeoutAppNoCommit(Context cxt, String pkgName, long time) {
         // Pending changes are invisible to readers until commit() runs.
-        mEditor.putLong(pkgName, time);
+        getBatchEditor(cxt).putLong(pkgName, time);
+    }
+
+    public static void removeTimeoutAppNoCommit(Context cxt, String pkgName) {
+        // The removal is pending like a put; readers still see the stored value until commit() runs.
+        getBatchEditor(cxt).remove(pkgName);
     }
 
     public static void commit(Context cxt) {
         SharedPreferences sp = getSP(cxt);
         // With no pending batch, an empty editor is committed. mEditor is reset first, so the next
-        // addTimeoutAppNoCommit starts a new batch. commit() writes synchronously.
+        // addTimeoutAppNoCommit or removeTimeoutAppNoCommit starts a new batch. commit() writes
+        // synchronously.
         SharedPreferences.Editor editor = mEditor != null ? mEditor : sp.edit();
         mEditor = null;
         editor.commit();
